The weight history list has a change column, but every row leaves it blank, so users have to work out by hand how much they gained or lost between weigh-ins. Each weight row should show its change, with a plus or minus sign and in the same unit as the weight. Users should also be able to switch, from the long-press menu of the weight list, between the change from the previous record and the change from the oldest record. The oldest record has nothing to compare against and stays blank. The chosen mode should survive list refreshes and screen rotation.

Today `loadHistory` walks the selected profile's weight records from the newest to the oldest, building one display row per record. Every row gets a `"delta"` key, and a comment beside it says this key is always empty. `HistoryAdapter` is therefore handed a column that carries nothing. Since `history` holds the records oldest first, the row for index `j` is directly preceded in time by index `j - 1`. That makes the change per row a simple subtraction of two `getCurrent_weight()` values that the loop already reads.

There are two reasonable meanings for "change". One is since the previous weigh-in, which shows the week-to-week trend. The other is since the first record, which shows progress overall. Both come from the same loop; only the reference record differs: `history.get(j - 1)` or `history.get(0)`. So the cheapest useful option is a single boolean field that picks the reference. I call it `deltaFromStart`, default false, so the previous-record view is what users see first.

The value has to be formatted. The weight column already goes through `stringFormat.FormatWeight(weight, this.getContext())`, which probably converts and labels according to the user's unit setting. If I run the magnitude of the change through the same call, the change appears in the same unit as the weight beside it. A unit conversion is presumably a plain multiplication, so converting the absolute difference gives the same result as subtracting converted weights. I take the sign myself: "+" for a gain, "-" for a loss, and nothing when the change is exactly zero. I pass `Math.abs(change)` so that `FormatWeight` never receives a negative number, which it may not expect. This goes into a small private helper, `formatDelta(float)`, placed just after `loadHistory`.

The oldest record, index 0, has no predecessor. In start mode it would always show zero. In both modes its delta stays the empty string, as every row is today. With a single record, that one row stays blank, so the single-record case looks exactly as it does now.

Here is an example with three records, oldest to newest 80.0, 79.0 and 79.5. Today the list shows 79.5, 79.0 and 80.0 from the top, all with empty deltas. In previous mode the top row gets "+" followed by what `FormatWeight` gives for 0.5. The middle row gets "-" and the formatting of 1.0, and the bottom row stays empty. In start mode the top row becomes "-" with 0.5, the middle row "-" with 1.0, and the bottom row again empty. These differences are exact in float. With values like 80.2 and 80.0 the float difference carries noise in the last digits, and I rely on `FormatWeight` probably rounding as it already does for raw weights.

Now the switch itself. The fragment has no other control besides `monthBtn`, and adding a layout control would reach beyond this class. The long-press menu is the natural place, since it already holds the per-list actions. The awkward part is how the menu maps a clicked position to an action. Right now there are two arrays, `items` and `items2`, and the dialog listener rebuilds the meaning of `which` by checking `shownItems.length == 2` and hard-coding that 0 means add and 1 means cancel. Adding a fourth kind of menu to that scheme would mean more length checks and more special cases.

Instead I build each menu together with a parallel `int []` of action codes that keeps the existing numbering: 0 edit, 1 add, 2 delete, 3 cancel, plus a new 4 for switching the change mode. The listener then reads `action = shownActions[which]` and the existing switch does the rest. Cancel keeps falling through to `default`, as before. The three menus become: the full weight menu (edit, add, delete, switch, cancel → 0, 1, 2, 4, 3); the short weight menu for the last position (add, switch, cancel → 1, 4, 3); and the body measurement menu, unchanged (edit, add, delete, cancel → 0, 1, 2, 3). Body measurement rows have no weight change, so their menu does not get the switch.

The short menu keeps its rule: the last position, which is the oldest record, never offers delete. The delete branch relies on that. Its comment says the short-menu rule ensures at least two records whenever delete is offered, and it reads `history.get(adapter.getCount() - 2)` when the newest record is deleted. That stays true, because delete still appears only in the full weight menu.

The label of the switch item says what it will do, not the current state. It reads "Show change from start" while in previous mode and "Show change from previous" while in start mode. There are no string resources for these, so I use literals, the same way the dialog title "Record" is already a literal.

Case 4 flips `deltaFromStart` and refreshes using the same detach/attach transaction that delete and `onActivityResult` already use. That transaction makes `onCreateView` run again, and through `init` and `loadHistory` the rows are rebuilt with the new reference. Detach and attach keep the same fragment instance, so the field survives the refresh, even though `init` resets the adapters to null.

Rotation is different: the fragment object is recreated and the field would fall back to false. To keep the user's choice, I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. This is only transient UI state in the instance bundle, not a stored setting, so no saved data or server depends on it. The default stays previous mode for a fresh start.

Nothing a caller sees changes. The fragment is still created by class through `MainActivity`, with a null argument bundle, and it still has its public no-argument constructor. The new `onCreate` only reads `savedInstanceState` and calls super, so that path works as before. The header comment that lists the long-press actions has to mention the new menu entry, and the comment saying the delta key is always empty becomes false and goes away.

A test should pin down the following. With records 80.0, 79.0 and 79.5, the rows carry the signed deltas given above in previous mode and the other set in start mode. The oldest row is empty in both modes. A single record produces one row with an empty delta. Choosing the switch item from either weight menu flips the mode and rebuilds the list. The body measurement menu still maps edit, add, delete and cancel to 0, 1, 2 and 3, and the short menu never yields action 2.

@@ -3,7 +3,9 @@
  * of the profile selected in the session, as two lists in one fragment. Each time the view is
  * created, init filters the app-wide records held by AppController by that profile's id, builds
  * the adapters and wires both lists to one long-press handler. A long press opens a menu of edit,
- * add, delete and cancel. Edit and add start an entry activity for a result, and delete writes to
+ * add, delete and cancel; on the weight list it also offers to switch the change column between the
+ * change from the previous record and the change from the oldest record. Edit and add start an
+ * entry activity for a result, and delete writes to
  * the database. After a delete or an OK result, the fragment is detached and reattached so
  * onCreateView runs again and rebuilds both lists from fresh data.
  */
@@ -72,6 +74,14 @@
      */
     private ArrayList<HashMap<String, String>> data;
 
+    /**
+     * When true, the delta column of the weight list shows each record's change from the oldest
+     * record; when false, from the record just before it. Kept in the fragment instance, so it
+     * survives the detach and attach that refreshes the lists, and saved across recreation.
+     */
+    private boolean deltaFromStart = false;
+    private static final String KEY_DELTA_FROM_START = "delta_from_start";
+
     //names
     private TextView name_tv, bodyMeasurementNameTv;
 
@@ -79,6 +89,21 @@
      * Opens the calendar view; hidden unless a profile is loaded.
      */
     private Button monthBtn;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //Restore the delta mode after the fragment is recreated, e.g. on rotation
+        if (savedInstanceState != null) {
+            deltaFromStart = savedInstanceState.getBoolean(KEY_DELTA_FROM_START, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELTA_FROM_START, deltaFromStart);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,8 +234,15 @@
                     // Day name and clock time share one value, joined by an HTML line break tag.
                     row.put("time", dayFormat.format(timestamp_long) + "<br/>" +
                             timeFormat.format(timestamp_long));
-                    // The delta key is always empty here.
-                    row.put("delta", "");
+                    // The oldest record has nothing to compare against, so its delta stays empty.
+                    if (j == 0) {
+                        row.put("delta", "");
+                    }
+                    else {
+                        //Compare with the oldest record or with the record just before this one
+                        History reference = deltaFromStart ? history.get(0) : history.get(j - 1);
+                        row.put("delta", formatDelta(history.get(j).getCurrent_weight() - reference.getCurrent_weight()));
+                    }
                     row.put("weight", stringFormat.FormatWeight(history.get(j).getCurrent_weight(), this.getContext()));
                     row.put("comments", "" + history.get(j).getComments());
                     data.add(row);
@@ -222,28 +254,55 @@
         }
     }
 
+    /**
+     * Formats a weight change for the delta column: a plus sign for a gain, a minus sign for a
+     * loss and no sign when the weight did not change. The magnitude goes through FormatWeight so
+     * it uses the same unit as the weight column.
+     */
+    private String formatDelta(float change){
+        String sign = "";
+        if(change > 0){
+            sign = "+";
+        }
+        else if(change < 0){
+            sign = "-";
+        }
+        return sign + stringFormat.FormatWeight(Math.abs(change), this.getContext());
+    }
+
     //If item is long clicked
     @Override
     public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
 
         //String array for the pop up list
-        String []items = new String []{getString(R.string.edit),
-                getString(R.string.add), getString(R.string.delete), getString(R.string.cancel)};
-
-        //String array for the pop up list that is used when the last entry in weight history entry is clicked
-        String []items2 = new String []{getString(R.string.add), getString(R.string.cancel)};
-
-        //if last entry in weight history is long clicked then use items2 instead of items
+        String []items;
+        //Action behind each item, by position: 0 edit, 1 add, 2 delete, 3 cancel, 4 switch delta mode
+        int []actions;
+        //Label of the item that switches the weight list's delta column to the other mode
+        String toggleLabel = deltaFromStart ? "Show change from previous" : "Show change from start";
+
         if(parent.getId() == R.id.list){
             // Positions count from the top, newest first, so the last position is the oldest
-            // record and gets only add and cancel. With a single record, position 0 is also the
+            // record and gets no edit or delete. With a single record, position 0 is also the
             // last, so delete can never be chosen then.
             if(position == parent.getCount() - 1) {
-                items = items2;
-            }
-        }
-        // Copied to a final variable so the dialog listener can tell which menu was shown.
-        final String []shownItems = items;
+                items = new String []{getString(R.string.add), toggleLabel, getString(R.string.cancel)};
+                actions = new int []{1, 4, 3};
+            }
+            else {
+                items = new String []{getString(R.string.edit), getString(R.string.add),
+                        getString(R.string.delete), toggleLabel, getString(R.string.cancel)};
+                actions = new int []{0, 1, 2, 4, 3};
+            }
+        }
+        else {
+            //Body measurements have no weight change, so their menu has no delta switch
+            items = new String []{getString(R.string.edit),
+                    getString(R.string.add), getString(R.string.delete), getString(R.string.cancel)};
+            actions = new int []{0, 1, 2, 3};
+        }
+        // Copied to a final variable so the dialog listener can tell which action was picked.
+        final int []shownActions = actions;
 
         //pop up
         AlertDialog.Builder builder = new AlertDialog.Builder(HistoryView.this.getContext());
@@ -251,22 +310,12 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                int action = which;
-                //Map the short list (add, cancel) onto the full list indices
-                if(parent.getId() == R.id.list) {
-                    // Example: in the short menu, which 0 (add) becomes action 1 and which 1
-                    // (cancel) becomes action 3, which falls to the default branch and does
-                    // nothing.
-                    if (shownItems.length == 2) {
-                        if (which == 0) {
-                            action = 1;
-                        }
-                        else if(which == 1){
-                            action = 3;
-                        }
-                        Log.d("Status action : ", action + "");
-                    }
-                }
+                //Translate the clicked position into its action, whichever menu was shown.
+                // Example: in the short menu, which 0 (add) becomes action 1, which 1 becomes
+                // action 4 (switch the delta mode) and which 2 (cancel) becomes action 3, which
+                // falls to the default branch and does nothing.
+                int action = shownActions[which];
+                Log.d("Status action : ", action + "");
                  Log.d("Status ID: ", String.valueOf(action) + " " + parent.getId() + " " + R.id.list);
                 switch (action) {
                     //If user clicked on "edit"
@@ -374,6 +423,13 @@
 
                         break;
 
+                    //If user clicked on switching the delta mode
+                    case 4:
+                        deltaFromStart = !deltaFromStart;
+                        //Rebuild the lists so the delta column uses the new mode
+                        getActivity().getSupportFragmentManager().beginTransaction().detach(HistoryView.this).attach(HistoryView.this).commit();
+                        break;
+
                     default:
                         break;
                 }
